The PC card text is filled by replacing one placeholder name at a time, so a bill value that happens to contain placeholder text, for example a bill number such as QS-${person}-01, gets expanded again by a later pass. Whether it is expanded depends only on the order of the names: a person name containing ${billno} is left alone. The card can therefore show text that is not on the bill. Every configured placeholder should be filled exactly once, straight from the template. Values should appear exactly as stored on the bill, whatever characters they contain. Unknown placeholders should stay as written.

Today the configured `pccontent_tag` text goes through a loop over a `LinkedHashMap` of seven values. Each pass calls `String.replace` for one `${name}` token on the whole current string. That string already holds the output of the earlier passes. A comment next to the map states the consequence directly: a filled value that itself holds a later placeholder is replaced again by the later pass. The comment records the behaviour but does not fix it.

The cause is that the loop rescans text it has already produced. The map order decides what gets expanded a second time. Take `billno` = "QS-${person}-01", `person.name` = "张三" and the template "单号 ${billno}，人员 ${person}". The billno pass gives "单号 QS-${person}-01，人员 ${person}". The person pass then gives "单号 QS-张三-01，人员 张三". The person's name now sits inside the bill number, so the card no longer shows the bill's real number. Swap the roles, with a person name containing "${billno}", and nothing extra happens, because billno was handled first. The output depends on insertion order rather than on the template, and that is hard to explain to anyone who reads the card.

I want one scan over the template. Each `${...}` token found in the original text is looked up by name and written out once. Text that comes from a value is never looked at again. With the example above, the new result is "单号 QS-${person}-01，人员 张三", which is what the bill actually holds.

One option is to keep the loop and shield the values, for example by escaping `$` in them before replacement. That would change the stored text or need a later unescape step, and both halves of the card, tagged and stripped, would have to agree on it. Another option is to reorder the map. That only moves the problem to a different pair of placeholders. A single pass with `Pattern`/`Matcher` and `appendReplacement`/`appendTail` removes the cause itself. It uses only the standard library, so I add the two `java.util.regex` imports and a precompiled pattern constant next to the existing constants.

The replacement text needs care. `appendReplacement` treats `$` and `\` in its replacement argument as group references and escapes. A value like "QS-${person}-01", or any name with a backslash, would then throw or be mangled. Every replacement therefore goes through `Matcher.quoteReplacement`. `String.replace` in the old loop was literal, so quoting keeps that part of the old behaviour.

For the edge cases, the pattern is `\$\{([^{}]*)\}`, so the captured name is whatever lies between the braces. If the name is a key in the map, a null value becomes the empty string, exactly as before, so no card ever shows the text "null". If the name is not a key, the matched token is written back unchanged. That matches the old rule that placeholders not in the map stay as written, and it covers tokens like "${ billno}" with a space too. A nested form such as "${${billno}}" cannot match at the outer "${", because the inner "{" is excluded. The inner "${billno}" matches, the result is "${QS-1}" with the surrounding braces kept, and that is the same string the old loop produced. A template with no placeholders passes through untouched.

Apart from the helper, little else changes. The loop collapses into one call to a new private helper that takes the template and the map. The comment above the map is now false and must say that order no longer matters. The `LinkedHashMap` can stay as it is. The method's Javadoc gains a sentence saying substitution happens once and values are written literally, because that is a visible difference for callers. The two result operations, for the appeal deal bill and for the certification apply bill, call `getAndSetPcContentTag(bill, entityNumber)` and only check the boolean. The signature, the return conditions, the tag stripping for `msgcontent` and the `imageurl` logic all stay as they are.

The stripping pattern `<[^>]*>` runs after filling, just as before. A value containing angle brackets is still partly stripped in `msgcontent`. Fixing that is a separate concern and would change stored text, so I leave it alone.

A test should pin down several cases. The first is the example above: a billno containing "${person}" must come out literally. The second is the reverse case with a person name containing "${billno}". The third is a value containing "$1" and a backslash, which must appear verbatim and not throw. The fourth is an unknown "${foo}", which must survive unchanged. The fifth is a null `cerplan.name`, which must become an empty string. The last checks that the `result` text and the `enabledate` formatting are still produced as before for a pass code and a null date.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,8 @@
     private static final String PC_CUSTOM_PICTURE = "8";
     /** 申诉处理单：结果取 appealresult，其他单据取 cerresult */
     private static final String APPEAL_DEAL_BILL = "caqm_appealdealbill";
+    /** 正文占位符 ${name}，分组 1 为名称 */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 
     private CommBusinessLogic() {
     }
@@ -32,7 +36,7 @@
     /**
      * 按表单的消息配置生成 PC 卡片，写入单据的 msgcontent（纯文本）、msgcontent_tag（带标签的正文）、imageurl。
      * 正文中的占位符 ${billno}、${person}、${cerstand}、${cerlevel}、${cerplan}、${result}、${enabledate}
-     * 换成单据的值
+     * 换成单据的值；只对配置的正文扫描一次，单据值原样写入，值中含有的占位符文字不会再被替换
      *
      * @param bill         结果单据
      * @param entityNumber 表单编码
@@ -49,9 +53,9 @@
         }
         String result = bill.getString(APPEAL_DEAL_BILL.equals(entityNumber) ? "appealresult" : "cerresult");
         Date enableDate = bill.getDate("enabledate");
-        // Replacement follows this insertion order, so a filled value that itself holds a later
-        // placeholder, such as a bill number containing ${person}, is replaced again by the later
-        // pass.
+        // Values are looked up by placeholder name in a single scan of the configured text, so the
+        // order here does not matter and a filled value, such as a bill number containing
+        // ${person}, is written as it is and never scanned again.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("billno", bill.getString("billno"));
         values.put("person", bill.getString("person.name"));
@@ -65,11 +69,7 @@
         // A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared state;
         // a missing date becomes an empty string.
         values.put("enabledate", enableDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(enableDate));
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            // A null value becomes "", so no placeholder turns into the text null; placeholders
-            // not in the map stay as written.
-            contentTag = contentTag.replace("${" + value.getKey() + "}", value.getValue() == null ? "" : value.getValue());
-        }
+        contentTag = fillPlaceholders(contentTag, values);
         bill.set("msgcontent_tag", contentTag);
         // The pattern removes each <...> run, e.g. "<b>ok</b> now" becomes "ok now"; HTML entities
         // stay encoded.
@@ -85,4 +85,32 @@
         }
         return true;
     }
+
+    /**
+     * 一次扫描替换正文中的占位符，替换进去的值不再参与匹配
+     *
+     * @param contentTag 配置的带标签正文
+     * @param values     占位符名称到单据值
+     * @return 替换后的正文
+     */
+    private static String fillPlaceholders(String contentTag, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(contentTag);
+        StringBuffer filled = new StringBuffer(contentTag.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                // A null value becomes "", so no placeholder turns into the text null.
+                String value = values.get(name);
+                replacement = value == null ? "" : value;
+            } else {
+                // Placeholders not in the map stay as written.
+                replacement = matcher.group();
+            }
+            // Quoted so that $ and \ in bill values are written literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
